In payment cells that show a value, the value column always gets the same share of the row, about 30 percent, and its text stays on one line. A long amount, or an ordinary one at a large font size, is cut off even when the title beside it leaves most of its space empty. A payer has to be able to read the amount. Let the value and its caption take more width when they need it, while the title always keeps a readable part of the row, even if that leaves its own caption less room. Cells whose value already fits should look as they do now.

The title column has weight 200f and the value column has weight 87f, with a spacer of 24.dp() between them. Weights in a Row divide the remaining width by ratio and ignore how wide the content is. The value column therefore gets 87/287 of the shared width, about 30 percent, for every value.

Inside that column the value text fills the width, and the comment above it calls it a single-line value. A single-line text that is wider than its column has nowhere to go, so its end is lost. For a payment cell that is the worst text to lose, because the missing characters may be digits of the amount. Meanwhile a short title such as "Total" leaves most of its 200 parts blank, and the value cannot use them.

A concrete case shows the loss. I take a row 311 px wide on a screen where 24.dp() comes to 24 px, so 287 px are shared. The title column gets 200 px and the value column gets 87 px. A value that needs 130 px is cut at 87 px, whatever the title says. A value that needs 60 px fits and sits against the right edge.

The value column should be measured by its content, within limits. The lower limit is the present 87 of 287 parts, so a value that fits today leaves the split where it is, give or take a pixel of rounding. The upper limit is 172 of 287 parts, about 60 percent, so the title never drops below roughly 40 percent. That upper limit is a judgement about what stays readable, and a named constant makes it easy to adjust.

A Row measures its unweighted children first and then gives the rest to the weighted ones. If the value column loses its weight, it is measured after the spacer, and the maximum width it receives is exactly the row width minus the spacer. This is the same shared width that the weights divide today, so the limits can be computed from the incoming constraints. The title column stays weighted and receives what is left. As the only weighted child its number no longer matters, so 1f says that more honestly than 200f.

With the same 311 px row, valueWidthRange(287) returns 87..172. The value that needs 130 px now gets a 130 px column and is shown whole, and the title column gets 157 px. The value that needs 60 px still gets an 87 px column because of the lower limit, and the title keeps 200 px. A value that needs 220 px is held at 172 px and is still cut, but it shows almost twice as much as before, and the title keeps 115 px.

Merely changing the two weights, say to an even split, is simpler but wrong. It would move the layout of every cell that shows a value, including those that look right now, and a value slightly longer than the new share would still be cut. Letting the value wrap onto a second line is also poor, since an amount broken across lines is hard to read and the row grows. Removing the weight without any upper limit would let a very long value push the title down to nothing.

BoxWithConstraints could supply the row width for a widthIn modifier, but it brings subcomposition and an extra wrapper around the whole Row for one piece of arithmetic. A small layout modifier on the value column gets the same number from its own constraints during measurement. It touches only that column, so a cell that returns from the Row before the spacer never reaches it.

The fillMaxWidth() modifiers on the value and on its caption have to go. Within a column that may be up to 172 parts wide, a child that fills the width would always stretch it to the upper limit, and every cell that shows a value would then show the wide value column. Without them each text is as wide as its content, and the column needs horizontalAlignment = Alignment.End to hold both against the right edge. I keep textAlign = TextAlign.End on both texts, since it does no harm and still applies if a text box ends up wider than its characters. I expect TypographyText to pass its width constraints through to an ordinary text, which should be checked once in the preview.

The caption under the value sits in the same column, so it can widen the column just as the value can. I want that, because a caption cut at 30 percent of the row is the same defect. Within the limits, the column takes the width of the wider of the two texts, and the shorter one lines up on the right beneath or above it.

The cost falls on the title side. When the value takes more than its 87 parts, the title has less width and may wrap onto another line, which makes the row taller. The caption that one cell type shows under the title is single-line, so it can lose characters in that situation. I accept that trade because the amount matters more than an explanatory line, and it happens only when the value or its caption would otherwise be cut.

There are two boundary cases in the constraints. If the maximum width is unbounded, as it can be during intrinsic measurement or inside a horizontally scrolling parent, a fraction of it means nothing, so the modifier passes the constraints on unchanged. If the shared width is 0, the range is 0..0 and the minimum does not exceed the maximum. Integer multiplication followed by division keeps 287 mapping exactly to 87, which a float fraction converted to Int might miss by one.

I keep the arithmetic in a function that takes and returns plain integers and make it internal, so a unit test needs no Compose runtime. The test should pin 287 to 87..172 and 0 to 0..0, and check for a few other widths that the lower bound stays at or below the upper one. A layout test, if one is added, should cover a value below the minimum, one between the limits and one above the maximum, and assert that the title column takes the remainder each time.

The existing preview draws the mock cells at the default width, where the fault probably does not appear. A second preview of the same stack, once at 240 dp wide and once at a font scale of 1.5, puts the value column under pressure and lets a maintainer see how the two columns share the row. It reuses the first preview, so both always draw the same cells.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorrara.checkout.android.mock.MockDataProvider
@@ -46,13 +47,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights 200 and 87 split the space left after the 24dp spacer about 70/30, since
-        // 200/287 is about 0.70. In a title-only cell this is the only weighted child, so it takes
-        // the full width.
+        // This is the only weighted child, so it takes whatever width the spacer and the value
+        // column leave, or the full width in a title-only cell. A wide value leaves it less room:
+        // the title then wraps, while the single-line explain caption may be cut.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(200f),
+                .weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,18 +87,19 @@
             return@Row
         }
         Spacer(Modifier.width(24.dp()))
+        // The value column has no weight, so the Row measures it before the title column and it can
+        // grow with its content.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(87f),
+                .valueColumnWidth(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
-            // Filling the width lets the End alignment push the single-line value against the
-            // row's right edge.
+            // The text must not fill the width, or every value would stretch the column to its
+            // upper limit. The column's End alignment keeps the single-line value at the row's
+            // right edge.
             TypographyText(
-                modifier = Modifier
-                    .fillMaxWidth(),
                 textStyle = getCellValueTextStyle(cellType),
                 text = cellBlock.detail.text.orEmpty(),
                 textColorName = cellBlock.detail.colorName.orEmpty().fromPaletteToColorString(),
@@ -110,11 +112,10 @@
             if (!captionEnabled(cellType)) {
                 return@Column
             }
-            // A null caption draws nothing, even for the types that allow captions.
+            // A null caption draws nothing, even for the types that allow captions. A caption wider
+            // than the value widens the column in the same way as the value does.
             cellBlock.detail.caption?.let {
                 TypographyText(
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     textStyle = GlobalConfig.typography.hint,
                     text = it.text.orEmpty(),
                     textColorName = it.colorName.orEmpty().fromPaletteToColorString(),
@@ -123,6 +124,41 @@
                 )
             }
         }
+    }
+}
+
+// The width shared by the title and value columns is counted in 287 parts. The value column gets at
+// least 87 of them (about 30%) and at most 172 (about 60%), so the title keeps at least 115.
+private const val SHARED_WIDTH_PARTS = 287
+private const val VALUE_MIN_PARTS = 87
+private const val VALUE_MAX_PARTS = 172
+
+/**
+ * Returns the narrowest and the widest value column, in pixels, for the width that the title and
+ * value columns share. Multiplying before dividing keeps the result free of float rounding.
+ */
+internal fun valueWidthRange(sharedWidth: Int): IntRange {
+    val minWidth = sharedWidth * VALUE_MIN_PARTS / SHARED_WIDTH_PARTS
+    val maxWidth = sharedWidth * VALUE_MAX_PARTS / SHARED_WIDTH_PARTS
+    return minWidth..maxWidth
+}
+
+/**
+ * Sizes the value column by its content, within [valueWidthRange]. It has to be used on an
+ * unweighted Row child placed after the spacer, because the incoming maximum width is then the row
+ * width without the spacer.
+ */
+private fun Modifier.valueColumnWidth(): Modifier = layout { measurable, constraints ->
+    // A share of an unbounded width has no meaning, so the content alone decides in that case.
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val widthRange = valueWidthRange(constraints.maxWidth)
+        constraints.copy(minWidth = widthRange.first, maxWidth = widthRange.last)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -179,3 +215,12 @@
         Divider()
     }
 }
+
+// Draws the same stack with little room for the values, to show how the value column grows and how
+// much width the title keeps.
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+fun PreviewTitleValueComposeCellTight() {
+    PreviewTitleValueComposeCell()
+}
